The report uploader runs silently in the background. Once it finishes, nothing in the app can learn how the run went: how many reports went out, how many are still waiting, or whether the run stopped on an error. Screens that list pending reports, or tell the user that reports are still waiting to be sent, can only poll the repository and guess when to refresh.

The service should announce the end of every run inside the app. The announcement carries the number of reports uploaded, the number still pending, and whether the run was cut short by an exception.

Today onHandleIntent reads the pending reports from reportRepository.allNotSynced(). It then walks the list and sends each report through reportClient, with a photo when one can be prepared and without one otherwise. Each report whose call returns true is removed from the repository. Every exception is caught at the top and passed to ExceptionsHandler.handle, and the method then returns without telling anyone anything. The only traces of the run are its log lines.

That leaves callers of start() with no signal at all. They queue an intent and the work happens on the worker thread. A screen that shows pending reports cannot tell when the list has changed or whether the upload failed. The comments already describe two ways a run can leave reports behind: a false result from the client, and an exception that stops the loop. Neither outcome is visible outside the service.

The natural channel for an IntentService on Android is a broadcast sent when onHandleIntent finishes. The service is itself a Context, so sendBroadcast and getPackageName are available without any new dependency. Intent is already imported. I give the broadcast an action string built from the class name, plus three extras: the uploaded count, the remaining count and an error flag. Receivers have to refer to these by name, so they become public constants on the service. I call setPackage(getPackageName()) on the result intent so that only this application's receivers get it, because the counts matter to no one else.

I considered a result receiver passed in through the start intent. That would mean changing start(Context) or adding an overload, and it only reaches the one caller that queued the particular intent. Several runs can be queued, and any screen may care about the outcome of any of them, so a broadcast fits better. A static listener field on the service would also work, but it ties the service's lifetime to UI objects and leaks easily. The broadcast avoids both problems and leaves start(Context) untouched.

For the counts, I keep three locals declared before the try so they survive the catch. pendingCount is set to the list size once the list is known to be non-empty. uploadedCount goes up only after removeNotSynced has run for a successful upload, so it tracks exactly what has left the repository. hasError becomes true in the catch. The remaining count is pendingCount minus uploadedCount. That covers reports the client refused, reports never reached because an exception stopped the loop, and a report whose upload succeeded but whose removal threw.

To count uploads in one spot, I lift the success handling out of the two photo branches. Each branch now only assigns isSuccess. A single check after the if/else removes the report and increments the counter. The order of operations per report stays the same: the client call, then the removal when it succeeds. The photo branch still runs only when optimisePhotoForUpload returned a file.

The broadcast is sent after the try/catch, not inside the try. That way it goes out on the success path, on the empty path and after a handled exception alike. I do not use a finally block. An Error thrown past the catch means the run is in an undefined state, and announcing counts then would be misleading. ExceptionsHandler.handle is probably only a reporting call, but that still has to be checked: if it rethrew, no broadcast would be sent, which I accept.

Some examples show the values. Suppose three reports are pending: the first upload succeeds, the second returns false and the third succeeds. Today the run logs and returns with nothing further. With the change, the broadcast says uploaded 2, remaining 1, error false. Now suppose the second call throws instead. Today the loop stops, the exception is handled, and reports two and three stay pending unannounced. Afterwards the broadcast says uploaded 1, remaining 2, error true.

The edge cases need care. With no pending reports, the "No report to upload" warning is still logged, and the broadcast carries 0, 0 and false, so a screen can still refresh. If allNotSynced itself throws, pendingCount is never set, so the broadcast carries 0, 0 and true. The remaining count is then unknown rather than zero, and the error flag is what tells receivers to distrust it. I say that in the comment above the constants. A null list behaves like an empty one, as it does today.

Nothing else in the program has to change. The dependency injection still sets reportClient and reportRepository directly, and those fields keep their names and types. start(Context) keeps its signature. I add short comments on start and on the constants describing the broadcast, and I extend the header comment. The comment about failed reports staying pending remains true, and I add that they are counted as remaining.

A test should run the service with a mocked client and repository and capture the broadcast. It should cover four things: the mixed success and failure list giving 2 and 1, a throwing client call giving the error flag and the correct remaining count, an empty repository still producing a broadcast with zeros, and the intent being limited to the application's package with the expected action string.

@@ -3,6 +3,8 @@
  * worker thread, and removes each local copy whose upload succeeds. start() queues an intent
  * through the generated ReportUploaderService_ class. onHandleIntent then reads the pending list
  * from the repository and sends each report through the client, with or without its photo.
+ * When the run ends, a broadcast limited to this application reports how many reports were
+ * uploaded, how many are still pending and whether the run stopped on an exception.
  */
 package fr.nornetor.services;
 
@@ -35,12 +37,24 @@
     protected ReportRepository reportRepository;
     //</editor-fold>
 
+    //<editor-fold desc="Result broadcast">
+    // Sent once at the end of every run. When the error flag is set, the remaining count only
+    // covers reports that were read before the failure.
+    public static final String ACTION_UPLOAD_FINISHED = ReportUploaderService.class.getName() + ".UPLOAD_FINISHED";
+    public static final String EXTRA_UPLOADED_COUNT = "uploadedCount";
+    public static final String EXTRA_REMAINING_COUNT = "remainingCount";
+    public static final String EXTRA_HAS_ERROR = "hasError";
+    //</editor-fold>
+
     public ReportUploaderService()
     {
         // IntentService uses this name for its worker thread.
         super(ReportUploaderService.class.getName());
     }
 
+    /**
+     * Queues an upload run. Its outcome is announced with {@link #ACTION_UPLOAD_FINISHED}.
+     */
     public static void start(Context context)
     {
         ReportUploaderService_.intent(context.getApplicationContext()).start();
@@ -49,14 +63,21 @@
     @Override
     protected void onHandleIntent(Intent intent)
     {
+        int pendingCount = 0;
+        int uploadedCount = 0;
+        boolean hasError = false;
+
         try
         {
             // Reports whose upload fails stay in the repository and are sent again on a later run.
             // An exception stops the loop and leaves the remaining reports pending as well.
+            // Both cases are counted as remaining in the result broadcast.
             List<Report> reportsToSync = reportRepository.allNotSynced();
 
             if (reportsToSync != null && !reportsToSync.isEmpty())
             {
+                pendingCount = reportsToSync.size();
+
                 for (Report reportToSync : reportsToSync)
                 {
                     Logs.info(context, "Report will be uploaded : " + reportToSync);
@@ -76,13 +97,17 @@
                     {
                         // Report with photo
                         isSuccess = reportClient.createReportWithPhoto(reportToSync, photo);
-                        if (isSuccess) reportRepository.removeNotSynced(reportToSync);
                     }
                     else
                     {
                         // Report without photo
                         isSuccess = reportClient.createReport(reportToSync);
-                        if (isSuccess) reportRepository.removeNotSynced(reportToSync);
+                    }
+
+                    if (isSuccess)
+                    {
+                        reportRepository.removeNotSynced(reportToSync);
+                        uploadedCount++;
                     }
                 }
             }
@@ -93,7 +118,21 @@
         }
         catch (Exception e)
         {
+            hasError = true;
             ExceptionsHandler.handle(e);
         }
+
+        notifyUploadFinished(uploadedCount, pendingCount - uploadedCount, hasError);
+    }
+
+    private void notifyUploadFinished(int uploadedCount, int remainingCount, boolean hasError)
+    {
+        Intent result = new Intent(ACTION_UPLOAD_FINISHED);
+        // Only receivers of this application get the result.
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_UPLOADED_COUNT, uploadedCount);
+        result.putExtra(EXTRA_REMAINING_COUNT, remainingCount);
+        result.putExtra(EXTRA_HAS_ERROR, hasError);
+        sendBroadcast(result);
     }
 }
